The sales reports can only look at one calendar day at a time. A weekly or monthly total, count or item breakdown means calling the daily report once per day and merging the results by hand. For the item breakdown that merge is awkward, because the same item comes back as a separate row for each day.

The total, count, payment list and item summary should each accept a span of whole days, from the start of the first day to the end of the last. An item sold on several of those days should get a single row. The existing one-day calls must keep returning exactly what they return now.

Each report method today builds its filter inline. getSummaryTotalReport, getSummaryCountReport and the dated getPayRecords all call realm.where(logcat).between("saledate", DateTimeUtils.dateWithStartTime(filterDate), DateTimeUtils.dateWithEndTime(filterDate)). Start and end always come from the same filterDate, so the window is fixed at one local day, and a caller has no way to widen it. getItemSummaryReport inherits the same limit because it gets its orders from getPayRecords(Payment.class, filterDate).

The cost shows most in the item report. Say item 5 sells 2 units for 6.0 on Monday and 1 unit for 3.0 on Tuesday. Two daily calls give two lists, each holding a row for item 5. The caller then has to match rows by item name and add up totals and quantities, which is exactly the grouping the method already does inside one day. Over a span, the method should produce one row for item 5 with total 9.0 and qty 3.

I want one place that turns a pair of dates into the saledate filter, so the single-day and span versions cannot drift apart. A private saleDateRange(logcat, fromDate, toDate) returns the RealmQuery with the between already applied. It uses the start of fromDate's day and the end of toDate's day. This needs an import of io.realm.RealmQuery. I keep the query raw, typed from the raw Class the way the rest of the file works.

Each report then finishes that query in its own way. The total calls sum("total"), the count calls count(), and the payment list calls findAll(). The one-day methods pass filterDate twice. With a filterDate of 14:30 on some day, the new call computes dateWithStartTime(filterDate) and dateWithEndTime(filterDate), the same arguments as today, so the returned sum, count or list is unchanged. I keep their Log.d lines exactly as they are, so even the debug output does not move.

I also considered adding a second date to the existing methods in place. That would break every current caller and the tests that call them with one date. I add overloads taking (Class, Date, Date) instead. Java resolves by argument count, so the two-argument calls keep compiling against the old signatures.

A reversed range needs a decision. With from on 5 March and to on 1 March, a plain between would start at 5 March 00:00:00 and end at 1 March 23:59:59, which matches nothing. A date picker can easily hand over the pair in the wrong order. I would rather read it as the same five days, so saleDateRange swaps the dates when toDate.before(fromDate).

The swap only happens when both dates are non-null. A null date therefore reaches DateTimeUtils just as it does today, and whatever that does with null stays the caller's concern. A one-day call passes the same Date object twice, so before is false and nothing swaps.

The comparison is on the raw instants, not on days. For two times on the same day, swapping or not gives the same range, because the start comes from the earlier date's day and the end from the later one's. So the raw comparison cannot change a result.

The item report needs its body shared rather than copied. I move the loop into a private addItemReportRows(payments, itemReportList). That covers collecting order numbers into the Long[] array, the distinct("itemId") query, and the two per-item sums over itemtotal and orderQty.

Both public item-report overloads create the list, call the helper inside their own try, print any exception, log the list and return it. The helper appends rows to the caller's list as it builds them. So if a sum throws partway, the rows already built stay in the returned list, just as they do now. Returning a fresh list from the helper would have turned a partial result into an empty one on error, a behaviour change I do not want.

The single-day item report still gets its payments from getPayRecords(Payment.class, filterDate), so its logging and results match today's. The span version gets them from the new three-argument getPayRecords.

Some comments need rewording. The class comment says the daily reports pass a day range. It should now say the reports cover one day or a span of whole days. The dated getPayRecords comment says it is the overload getItemSummaryReport uses. That is still true of the one-day item report, and I note that the span report uses the new overload. The moved loop's comments speak of "the day's orders" and "that day"; in the helper they become "these orders", since the helper no longer knows whether it is handling one day or many.

One edge case I leave alone on purpose. distinct("itemId") keeps one representative Orderitem per item, and that row's price becomes the unit price. Over a span, a price change between days is more likely than within a day. Even so, the total is still the real sum of itemtotal across every row of the item, and the quantity the real sum of orderQty. The unit price stays as the representative row's price, the same rule the daily report already follows.

An empty span is handled as a single empty day is today. With no payments, the orders array is empty and the in() filters see that. Whatever Realm does with an empty in() is probably either caught or yields no rows, so an empty list comes back either way.

Tests should pin down several things. A one-day total, count and item report must still return the values they do now. A three-day span must sum totals and counts across all three days and nothing outside them: a sale at 23:59:59 on the last day is in, and one at 00:00:00 the next day is out. A reversed pair of dates must give the same result as the ordered pair. An item sold on two days in the span must come back as a single row with qty and total added together.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared Realm database handle and gives the rest of the app its queries, daily sales
- * reports, saves and deletes for payments, order items, users, products, categories and the
- * restaurant record. Read methods return live Realm results, which follow later changes to the
- * table. Most write methods wrap a single upsert or delete in executeTransaction. Before a new
- * product, user or category is stored, it gets an id: the id of an existing record with the same
- * name, or the current maximum plus one. The daily reports pass a day range from DateTimeUtils to
- * a between filter on saledate. Most failures are caught and printed, so callers get null, zero,
+ * Keeps one shared Realm database handle and gives the rest of the app its queries, daily and
+ * date-range sales reports, saves and deletes for payments, order items, users, products,
+ * categories and the restaurant record. Read methods return live Realm results, which follow later
+ * changes to the table. Most write methods wrap a single upsert or delete in executeTransaction.
+ * Before a new product, user or category is stored, it gets an id: the id of an existing record
+ * with the same name, or the current maximum plus one. The sales reports cover either one day or a
+ * span of whole days, from the start of the first day to the end of the last, computed with
+ * DateTimeUtils and passed to a between filter on saledate. Most failures are caught and printed,
+ * so callers get null, zero,
  * an empty list or an empty string instead of an exception.
  */
 package com.zaldelor.resposmobile.utils;
@@ -23,6 +25,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -113,7 +116,19 @@
         // Sums total over rows whose saledate lies between 00:00:00 and 23:59:59 of filterDate's
         // day in local time, both ends included. For example, a filterDate at 14:30 covers that
         // whole calendar day. With no matching rows the sum is zero.
-        obj = realm.where(logcat).between("saledate", DateTimeUtils.dateWithStartTime(filterDate), DateTimeUtils.dateWithEndTime(filterDate)).sum("total");
+        obj = saleDateRange(logcat, filterDate, filterDate).sum("total");
+        return obj;
+    }
+
+    /**
+     * Sums total over every sale from 00:00:00 of fromDate's day to 23:59:59 of toDate's day in
+     * local time, both ends included. For example, 1 March 18:00 to 3 March 08:00 covers all three
+     * days. The dates may be given in either order, and with no matching rows the sum is zero.
+     */
+    public Object getSummaryTotalReport(Class logcat, Date fromDate, Date toDate) {
+        Object obj = null;
+        Log.d("fromDate>>>", fromDate + ",toDate" + toDate + "result");
+        obj = saleDateRange(logcat, fromDate, toDate).sum("total");
         return obj;
     }
 
@@ -122,8 +137,35 @@
         Log.d("filterDate>>>", filterDate + "result");
         // Uses the same day range as getSummaryTotalReport but counts the rows instead of summing
         // them.
-        obj = realm.where(logcat).between("saledate", DateTimeUtils.dateWithStartTime(filterDate), DateTimeUtils.dateWithEndTime(filterDate)).count();
+        obj = saleDateRange(logcat, filterDate, filterDate).count();
         return obj;
+    }
+
+    /**
+     * Counts the sales over the same whole-day span as the ranged getSummaryTotalReport.
+     */
+    public Object getSummaryCountReport(Class logcat, Date fromDate, Date toDate) {
+        Object obj = null;
+        Log.d("fromDate>>>", fromDate + ",toDate" + toDate + "result");
+        obj = saleDateRange(logcat, fromDate, toDate).count();
+        return obj;
+    }
+
+    /**
+     * The query behind every sales report: rows of logcat whose saledate lies between 00:00:00 of
+     * fromDate's day and 23:59:59 of toDate's day, both included. Passing the same date twice gives
+     * exactly that one day.
+     */
+    private RealmQuery saleDateRange(Class logcat, Date fromDate, Date toDate) {
+        Date firstDay = fromDate;
+        Date lastDay = toDate;
+        // A reversed range is read the other way round, so 5 March to 1 March covers the same
+        // five days as 1 March to 5 March instead of matching nothing.
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            firstDay = toDate;
+            lastDay = fromDate;
+        }
+        return realm.where(logcat).between("saledate", DateTimeUtils.dateWithStartTime(firstDay), DateTimeUtils.dateWithEndTime(lastDay));
     }
 
     /**
@@ -134,51 +176,87 @@
      */
     public List<ItemReport> getItemSummaryReport(Class logcat, Date filterDate) {
         List<ItemReport> itemReportList = new ArrayList<>();
+        try {
+            // only the items of the orders paid on filterDate
+            addItemReportRows(getPayRecords(Payment.class, filterDate), itemReportList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        Log.d("itemReportList>>>", itemReportList + "itemReportList");
+
+        return itemReportList;
+    }
+
+    /**
+     * Same report as the one-day getItemSummaryReport, but over the orders paid on any day from
+     * fromDate's to toDate's, both included. An item sold on several of those days still gets a
+     * single row whose total and qty add up all of its sales in the span.
+     */
+    public List<ItemReport> getItemSummaryReport(Class logcat, Date fromDate, Date toDate) {
+        List<ItemReport> itemReportList = new ArrayList<>();
+        try {
+            // only the items of the orders paid within the span
+            addItemReportRows(getPayRecords(Payment.class, fromDate, toDate), itemReportList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        Log.d("itemReportList>>>", itemReportList + "itemReportList");
+
+        return itemReportList;
+    }
+
+    /**
+     * Appends one report row per distinct item sold in the given payments' orders. Rows are added
+     * as they are built, so rows made before a failure stay in itemReportList.
+     */
+    private void addItemReportRows(List<Payment> payments, List<ItemReport> itemReportList) {
         Double qty = 0.00;
         Long qty1 = 0L;
         ItemReport itemReport = new ItemReport();
-        try {
-            // only the items of the orders paid on filterDate
-            List<Payment> payments = getPayRecords(Payment.class, filterDate);
-            // The array has one slot per payment of the day, in the order the payments were
-            // returned, and feeds the in() filters below.
-            Long[] orders = new Long[payments.size()];
-            for (int i = 0; i < orders.length; i++) {
-                orders[i] = payments.get(i).getOrderno();
-            }
-            // distinct keeps one Orderitem per itemId. That row's name and price stand for every
-            // row of the same item.
-            RealmResults<Orderitem> orderitemList = realm.where(Orderitem.class).in("orderId", orders).distinct("itemId");
-            for (Orderitem orderitemNew : orderitemList) {
-                itemReport = new ItemReport();
-                itemReport.setItemname(orderitemNew.getItemName());
-                // Sums itemtotal across all rows of this item in the day's orders, not only the
-                // representative row.
-                qty = (Double) realm.where(Orderitem.class).in("orderId", orders).equalTo("itemId", Long.valueOf(orderitemNew.getItemId())).sum("itemtotal");
-                // Sums orderQty the same way, giving the total quantity sold of this item that
-                // day.
-                qty1 = (Long) realm.where(Orderitem.class).in("orderId", orders).equalTo("itemId", Long.valueOf(orderitemNew.getItemId())).sum("orderQty");
-                Log.d("u>>>>!!!", orderitemNew.getItemName() + "," + orderitemNew.getItemPrice() + ",,," + qty1);
-                itemReport.setTotal(qty);
-                itemReport.setUnitprice(orderitemNew.getItemPrice());
-                itemReport.setItemqty(qty1);
-                itemReportList.add(itemReport);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        Log.d("itemReportList>>>", itemReportList + "itemReportList");
-
-        return itemReportList;
+        // The array has one slot per payment, in the order the payments were returned, and feeds
+        // the in() filters below.
+        Long[] orders = new Long[payments.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = payments.get(i).getOrderno();
+        }
+        // distinct keeps one Orderitem per itemId. That row's name and price stand for every
+        // row of the same item.
+        RealmResults<Orderitem> orderitemList = realm.where(Orderitem.class).in("orderId", orders).distinct("itemId");
+        for (Orderitem orderitemNew : orderitemList) {
+            itemReport = new ItemReport();
+            itemReport.setItemname(orderitemNew.getItemName());
+            // Sums itemtotal across all rows of this item in these orders, not only the
+            // representative row.
+            qty = (Double) realm.where(Orderitem.class).in("orderId", orders).equalTo("itemId", Long.valueOf(orderitemNew.getItemId())).sum("itemtotal");
+            // Sums orderQty the same way, giving the total quantity sold of this item in these
+            // orders.
+            qty1 = (Long) realm.where(Orderitem.class).in("orderId", orders).equalTo("itemId", Long.valueOf(orderitemNew.getItemId())).sum("orderQty");
+            Log.d("u>>>>!!!", orderitemNew.getItemName() + "," + orderitemNew.getItemPrice() + ",,," + qty1);
+            itemReport.setTotal(qty);
+            itemReport.setUnitprice(orderitemNew.getItemPrice());
+            itemReport.setItemqty(qty1);
+            itemReportList.add(itemReport);
+        }
     }
 
     public List<Payment> getPayRecords(Class logcat, Date filterDate) {
         List<Payment> realmResult = null;
         Log.d("filterDate>>>", filterDate + "result");
         // Uses the same inclusive 00:00:00–23:59:59 local-day range on saledate as the summary
-        // reports. This overload is the one getItemSummaryReport uses to find the day's orders.
-        realmResult = realm.where(logcat).between("saledate", DateTimeUtils.dateWithStartTime(filterDate), DateTimeUtils.dateWithEndTime(filterDate)).findAll();
+        // reports. This overload is the one the one-day getItemSummaryReport uses to find the
+        // day's orders.
+        realmResult = saleDateRange(logcat, filterDate, filterDate).findAll();
+        return realmResult;
+    }
+
+    public List<Payment> getPayRecords(Class logcat, Date fromDate, Date toDate) {
+        List<Payment> realmResult = null;
+        Log.d("fromDate>>>", fromDate + ",toDate" + toDate + "result");
+        // Uses the same whole-day span on saledate as the ranged summary reports; the ranged
+        // getItemSummaryReport finds its orders through this overload.
+        realmResult = saleDateRange(logcat, fromDate, toDate).findAll();
         return realmResult;
     }
 
